When the chat connection drops, the app keeps retrying the login every 5 seconds for as long as the screen lives. If the server stays unreachable or the stored credentials no longer work, the user is stuck behind the loading overlay forever. After about a minute of failed retries, the app should give up and send the user to the login screen, as any other failed login does.

A DisconnectEvent sets `reconnecting` to true and posts message 5. That message shows the loading overlay and calls `requestLogin`. When the login fails and `reconnecting` is still true, `onResult` removes any queued message 5 and schedules a new one 5000 ms later. Nothing in that branch counts the attempts or ever stops them. `reconnecting` goes false only through a successful FailEvent, and that event probably only follows a successful login. A reconnect that never succeeds therefore loops indefinitely, and the user sees nothing but the overlay. The non-reconnect branch already does the right thing for a failure: it clears the task, opens ActivityLogin and finishes the screen.

I want a bounded retry budget that falls back to that existing path. I'll add a failure counter next to `reconnecting` and a constant limit of 12. Twelve retries at 5 seconds apart is roughly a minute. In `onResult`, the retry branch only runs while the counter is below the limit, and it increments the counter each time. Once the limit is reached, the failure drops into the same else branch as a non-reconnect failure. There I also set `reconnecting` to false, zero the counter, and remove any pending message 5. That way no stale retry fires on the way out. A successful login resets the counter, so the next disconnect starts with a full budget.

I considered exponential backoff instead, which is what the delayed message invites. But backoff alone still never ends, and the weakness here is precisely the lack of an end. Resetting the counter in the DisconnectEvent handler would also work, but that handler may fire again during an ongoing reconnect. It would then refill the budget and defeat the limit. Resetting on login success and on giving up keeps the count honest, and both resets sit in one method.

Take an unreachable server as an example. Today, failures come back at 0 s, 5 s, 10 s and so on without end. With the change, the failure at 0 s schedules retry 1 and the counter becomes 1. Retries keep being scheduled until the counter reaches 12, with the last retry at 60 s. The failure of that 60 s retry finds the counter at 12, which is not below 12. That is the 13th failed login, and it opens ActivityLogin. Second example: the first retry at 5 s succeeds. The counter returns to 0, message 1200 is sent as before, and a later disconnect again gets 12 retries. A failed login outside a reconnect behaves exactly as today, apart from the harmless resets.

`onResult` is probably delivered on the main thread, as the task's result callback. The counter is only touched there, so it needs no synchronization. A test should check three things. The 13th consecutive failed reconnect login starts ActivityLogin and finishes the activity. No message 5 remains queued after that. A success in between resets the count.

@@ -182,6 +182,18 @@
      */
     private boolean reconnecting = false;
 
+    /**
+     * Failed login retries allowed during one reconnect before giving up and opening
+     * ActivityLogin; at one retry every 5 seconds this is about a minute.
+     */
+    private static final int MAX_RECONNECT_FAILURES = 12;
+
+    /**
+     * Failed logins counted during the current reconnect; reset by a successful login or when
+     * giving up.
+     */
+    private int reconnectFailures = 0;
+
     protected boolean isLoadingShowing() {
         // False whenever the layout lacks llLoading or ivLoading, since both must have been found.
         return loadingLayout != null && loadingAnimation != null && loadingLayout.getVisibility() == View.VISIBLE;
@@ -407,17 +419,22 @@
         // On success, message 1200 asks SocketService to connect chat again if the activity is
         // still resumed.
         if(result.success) {
+            reconnectFailures = 0;
             handler.sendEmptyMessage(1200);
         } else {
             // removeMessages keeps at most one retry queued: a failure at 0 s schedules the next
             // login at 5 s, and another failure then schedules 10 s.
-            if(reconnecting) {
-                // retry the login every 5 seconds while reconnecting
+            if(reconnecting && reconnectFailures < MAX_RECONNECT_FAILURES) {
+                // retry the login every 5 seconds while reconnecting, up to MAX_RECONNECT_FAILURES times
+                reconnectFailures++;
                 handler.removeMessages(5);
                 handler.sendEmptyMessageDelayed(5, 5000);
             } else {
-                // Outside a reconnect, a failed login clears the task, opens ActivityLogin and
-                // finishes this screen.
+                // Outside a reconnect, or once the retries are used up, a failed login ends the
+                // reconnect, clears the task, opens ActivityLogin and finishes this screen.
+                reconnecting = false;
+                reconnectFailures = 0;
+                handler.removeMessages(5);
                 Intent intent = new Intent(BaseActivity.this, ActivityLogin.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
